The pulse-pressure report list forgets which report the user just opened. After backing out of a report, all four entries look the same, so the user has to remember whether they last looked at morning, night, day-average or overall data. The marker is also lost when the activity is recreated, for example on rotation. The list should mark the entry whose report was last opened and keep that marker across recreation. Opening a report must still send exactly the same extras as today, including no op_type_name for the overall average.

Today the screen wires the four entries one at a time in onCreate. Every click that passes checkLogin(true) goes through a switch in onClick, which turns the clicked view id into a show_type code and, for three of the entries, an op_type_name. The incoming id and date extras are then copied as member_id and date, and the report activity starts. Nothing on the list records what was chosen. When the user comes back, the four text views are in the same state as before the click.

The description of each entry is spread over two places: a findViewById line in onCreate and a case block in onClick. Anything that needs the entries as a group, such as marking one of them and clearing the others, would have to list the four ids a third time. So I want one table of the report kinds that holds the view id, the show_type and the op_type_name, in parallel static arrays. The view ids are the same constants the switch already uses as case labels, so they are compile-time constants and fit in a static final array. The arrays are ENTRY_VIEW_IDS, ENTRY_SHOW_TYPES with 1, 2, 3 and 0, and ENTRY_OP_TYPE_NAMES with MORNING, NIGHT, DAY and null. The null keeps the rule that the overall average sends no op_type_name.

I consider keeping the switch and adding a setSelected call in each case. That fixes the visible gap but adds a fourth copy of the list and still needs a separate loop to clear the other entries. A small enum would work too, but the file uses bare ints and string literals for these codes, so parallel arrays fit its style better and stay short.

onCreate registers the click listener by looping over ENTRY_VIEW_IDS, and it keeps the existing order of setContentView first and super.onCreate last. Before super.onCreate, if the bundle is not null, it reads the saved entry index and applies it. onClick, after the login check, finds the index of the clicked view id. If the id is not in the table it returns without starting anything. Only these four views get the activity as their listener, so that branch cannot be reached today. It only replaces the old behaviour of starting a report with no show_type at all. For a known entry it puts show_type from the table, puts op_type_name only when the table value is not null, copies member_id and date exactly as before, marks the entry, and starts the activity.

Marking is one helper, markSelected. It loops over the ids, calls setSelected with true for the chosen index and false for the others, and stores the index in a field. onSaveInstanceState writes that field under a private key, and onCreate reads it back with a default of -1. With -1 nothing is selected, which matches a fresh start. An out-of-range stored value just leaves every entry unselected and is saved again unchanged, which is harmless. setSelected only has a visible effect if the layout's backgrounds or text colours have a selected state. If they do not, the state is still set and the layout can be styled later without touching this class. I expect that the layout probably needs such a selector, and that still has to be checked.

The marker is set only when the report really opens. If checkLogin(true) returns true, the click still does nothing, so a blocked click does not move the marker to an entry the user never saw. The marker is set just before startActivity, so it is already in place when the user comes back.

Two examples show that the outgoing intent does not change. A click on the night entry with incoming id "42" and date "2016-03-01" now gives show_type 2, op_type_name NIGHT, member_id "42" and date "2016-03-01". After the change it gives the same four extras, and the night view is also selected with the other three cleared. A click on the overall average gives show_type 0 and no op_type_name extra, both before and after. Afterwards index 3 is selected, and after a rotation onCreate restores index 3 from the bundle.

Callers are not affected. PersonalTabActivity builds a plain intent to this class, and the close listener takes the activity in its constructor. Neither depends on anything that changes here. The header comment describes only the menu and the forwarding, so I extend it to mention the marker. The comment above the switch has to move to the table, because the mapping now lives there.

A test should check, for each of the four entries, the exact extras on the started intent: show_type, whether op_type_name is present and its value, member_id taken from id, and date. It should also check that after a click exactly one entry reports isSelected, and that recreating the activity keeps that entry selected. A last case should show that with checkLogin(true) returning true, no activity starts and the selection stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four pulse-pressure report choices and, after a login check, opens
  * AvgPulsePressureReportActivity with extras that pick the report kind, passing on unchanged the
- * member id and date this screen received.
+ * member id and date this screen received. The entry whose report was opened last stays marked as
+ * selected, also across recreation of the activity.
  */
 package com.solrono.doctor.ui.activity.report;
 
@@ -20,13 +21,32 @@
  */
 public class AvgPulsePressureReportListActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // Each entry maps to a show_type code and an op_type_name: morning gives 1 and MORNING,
+    // night 2 and NIGHT, day average 3 and DAY. The overall average uses show_type 0 and sends
+    // no op_type_name extra.
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.txt_pulse_pressure_morning,
+            R.id.txt_pulse_pressure_night,
+            R.id.txt_pulse_pressure_day_avg,
+            R.id.txt_pulse_pressure_avg
+    };
+    private static final int[] ENTRY_SHOW_TYPES = {1, 2, 3, 0};
+    private static final String[] ENTRY_OP_TYPE_NAMES = {"MORNING", "NIGHT", "DAY", null};
+
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+    //最近一次打开的报告在列表中的位置,-1 表示没有
+    private int selectedEntry = -1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         setContentView(R.layout.layout_pulse_pressure_reports_list);
-        findViewById(R.id.txt_pulse_pressure_morning).setOnClickListener( this) ;
-        findViewById(R.id.txt_pulse_pressure_night).setOnClickListener( this) ;
-        findViewById(R.id.txt_pulse_pressure_day_avg).setOnClickListener( this) ;
-        findViewById(R.id.txt_pulse_pressure_avg).setOnClickListener( this) ;
+        for (int viewId : ENTRY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener( this) ;
+        }
+        if (bundle != null) {
+            markSelected(bundle.getInt(STATE_SELECTED_ENTRY, -1));
+        }
         super.onCreate(bundle);
     }
 
@@ -36,34 +56,48 @@
         // does nothing here.
         if(!checkLogin(true))
         {
+            int entry = indexOfEntry(view.getId());
+            if (entry < 0)
+            {
+                return ;
+            }
             Intent intent = new Intent(this, AvgPulsePressureReportActivity.class)  ;
-            // Each entry maps to a show_type code and an op_type_name: morning gives 1 and
-            // MORNING, night 2 and NIGHT, day average 3 and DAY.
-            switch(view.getId())
+            intent.putExtra("show_type", ENTRY_SHOW_TYPES[entry]) ;
+            String opTypeName = ENTRY_OP_TYPE_NAMES[entry];
+            if (opTypeName != null)
             {
-                case R.id.txt_pulse_pressure_morning:
-                    intent.putExtra("show_type", 1) ;
-                    intent.putExtra("op_type_name", "MORNING");
-                    break ;
-                case R.id.txt_pulse_pressure_night:
-                    intent.putExtra("show_type", 2) ;
-                    intent.putExtra("op_type_name", "NIGHT");
-                    break ;
-                case R.id.txt_pulse_pressure_day_avg:
-                    intent.putExtra("show_type", 3) ;
-                    intent.putExtra("op_type_name", "DAY");
-                    break ;
-                case R.id.txt_pulse_pressure_avg:
-                    // The overall average uses show_type 0 and sends no op_type_name extra.
-                    intent.putExtra("show_type", 0) ;
-                    break ;
+                intent.putExtra("op_type_name", opTypeName);
             }
             // The incoming extra named id goes out as member_id, while date keeps its name; either
             // is null if this activity was started without it.
             intent.putExtra("member_id", getIntent().getStringExtra("id"));
             intent.putExtra("date", getIntent().getStringExtra("date"));
+            markSelected(entry);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    private int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            if (ENTRY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //标记最近打开的报告,其余列表项取消标记
+    private void markSelected(int entry) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            findViewById(ENTRY_VIEW_IDS[i]).setSelected(i == entry);
+        }
+        selectedEntry = entry;
     }
 
     @Override
